The organization list sheet on the map screen can show outdated results. The rows are copied from the map screen's current organizations only the first time the sheet is built. After that, every reopen hands back the same dialog with whatever rows it already had. If the user runs a new search or the map loads a different set of organizations, the sheet keeps listing the old ones, and the paging check that counts the sheet's rows works from the wrong number.

Every time the sheet is shown, it should list exactly the organizations the map screen currently holds.

Today `onCreateDialog` does its work only once. On the first call it inflates the layout, sizes the root to 90% of the screen height and wires the scroll listener. It then creates `medicalAdapter` over a fresh `ArrayList`, reads `mapsActivity.orgAdapter.orgs`, passes that list to `addOrgs` and notifies. Finally it sets `viewCreated`. On any later call the first lines see `viewCreated` and return the stored `dialog` straight away. The comment above the row-loading block admits this: rows are taken from the activity's adapter only on the first build. The field comment on `viewCreated` says the same, that the stored dialog comes back with its existing list.

The activity holds a single instance of this fragment as `listController` and shows it repeatedly. So this early return is the normal path, not an edge case. Meanwhile the activity's `orgAdapter.orgs` changes whenever the map loads or searches. The sheet never looks at it again.

Take an example. The map first holds 20 organizations and the sheet is opened, so it shows those 20. The user then searches again, and `orgAdapter.orgs` now holds 5 different organizations. When the sheet is reopened, the current code returns the cached dialog and still lists the 20 old rows. After the fix, the reopen lists the 5 new ones.

The stale count also matters beyond looks. The scroll listener decides whether to call `loadOrganizations` by comparing `medicalAdapter.getItemCount()` with the activity's `pageLimit + pageOffset`. Leftover rows make that comparison use the wrong number.

The fix I want keeps the reuse of the built views, because rebuilding the dialog on every show would throw away the layout work for no gain. Instead, the adapter's rows are resynchronised with the activity on every call to `onCreateDialog`, on both the first build and every reuse. I am moving the row-loading into one small private method and calling it from both paths. That way the two cannot drift apart.

The method copies the activity's list into a new `ArrayList<MedicalOrgInfoSpModel>`, clears `medicalAdapter.orgs`, passes the copy to `addOrgs` and calls `notifyDataSetChanged`. The adapter exposes `orgs` as a field, which other code already reads. Since the adapter was built over its own `ArrayList`, that list is probably mutable.

Copying before clearing is deliberate. I have not confirmed that `addOrgs` appends rather than keeping a reference to the list it is given. If it keeps the reference, then on the second call clearing `orgs` would empty the activity's own list. Taking a snapshot first makes the order safe either way. Clearing and re-adding, instead of only appending the difference, is also what makes a shrinking or completely different result set come out right.

I considered refreshing from `onStart` instead, since it already runs on each show to collapse the sheet. But `onStart` also runs when the activity comes back from the background with the sheet open. `onCreateDialog` is the point where the fragment hands out its dialog for a new show, so the refresh belongs there next to the early return. The `medicalAdapter != null` check in the old block was never useful, because the adapter is assigned a few lines earlier and is never cleared. The new method does without it.

When the map loads another page while the sheet is open, the activity probably also adds to `listSheet.medicalAdapter` and notifies it, as it already touches that adapter. That path keeps working. The next show then replaces the contents with the activity's full list, which should be the same set, so nothing is duplicated.

An empty activity list gives an empty sheet instead of old rows, which is the honest result. On the first build the outcome is unchanged: the adapter starts empty and receives a copy of the list it received before. So anything that checks `medicalAdapter.orgs` right after the first show still sees the same titles. Nothing outside this class changes its name or signature. All three comments that describe the old once-only loading become false and need rewording or removing, at the top of the class, on `viewCreated` and above the row-loading block.

A test should show the sheet, dismiss it, and change the activity's `orgAdapter.orgs` to a different and shorter set. It should then show the sheet again and assert that `medicalAdapter.orgs` matches the new titles exactly, with nothing left over from the first set. A second case should check that after reopening, the activity's own list still holds its entries. That guards the snapshot step.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the organizations already held by MapsActivity's orgAdapter in a
  * vertical RecyclerView, at 90% of screen height and collapsed on start. onCreateDialog builds the
- * views once and hands that list to a new MapOrgAdapter; later calls return the same dialog.
+ * views once around a new MapOrgAdapter; later calls return the same dialog. Every call refills
+ * the adapter from the activity's current list, so a reopened sheet never shows stale rows.
  */
 package app.medical.ui2;
 
@@ -36,8 +37,8 @@
 
     public MapOrgAdapter medicalAdapter;
     /**
-     * Set once onCreateDialog has run; afterwards the stored dialog is returned with its existing
-     * list.
+     * Set once onCreateDialog has run; afterwards the stored dialog is returned after its rows are
+     * refilled from the activity.
      */
     public boolean viewCreated = false;
 
@@ -46,6 +47,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (viewCreated) {
+            // The views are reused, but the activity may have loaded a different set of
+            // organizations since the sheet was last shown.
+            refreshOrgs();
             return dialog;
         }
         dialog = super.onCreateDialog(savedInstanceState);
@@ -70,16 +74,22 @@
         listRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         listRecycler.setAdapter(medicalAdapter);
 
-        // Rows are taken from the activity's adapter only on the first build, since later calls
-        // return early.
-        List<MedicalOrgInfoSpModel> list = mapsActivity.orgAdapter.orgs;
-        if(medicalAdapter != null) {
-            medicalAdapter.addOrgs(list);
-            medicalAdapter.notifyDataSetChanged();
-        }
+        refreshOrgs();
 
         viewCreated = true;
         return dialog;
+    }
+
+    /**
+     * Replaces the rows with the organizations the activity's orgAdapter holds right now, so the
+     * sheet matches the latest search instead of the rows from its first build.
+     */
+    private void refreshOrgs() {
+        // Copy first: the adapter's own list must not be the activity's list when it is cleared.
+        List<MedicalOrgInfoSpModel> list = new ArrayList<MedicalOrgInfoSpModel>(mapsActivity.orgAdapter.orgs);
+        medicalAdapter.orgs.clear();
+        medicalAdapter.addOrgs(list);
+        medicalAdapter.notifyDataSetChanged();
     }
 
     @Override
